The pinch and drag handling in TouchEventImageView is harder to follow than it should be. The rule that keeps the zoom between minScale and maxScale sits in the middle of the gesture listener inside the constructor, mixed with reading the scale and redrawing. The code that records the last finger position is written out three times in the touch handler. Please tidy this so the zoom limit can be read by itself and position recording exists only once. Zooming, dragging and lifting a finger must behave exactly as today, and the public fields must stay as they are.

The onScale callback currently does four jobs in a row. It reads the present scale, takes the factor from the detector, cuts that factor so the total stays within minScale and maxScale, and then scales the matrix around the focus and hands it to setImageMatrix. None of this is wrong, but it all sits several levels deep in an anonymous class. The one real rule, the limit on the factor, has to be picked out from between the gesture input and the drawing call.

The touch handler has a plainer form of the same untidiness. ACTION_DOWN writes lastX and lastY from the event, ACTION_MOVE writes the same pair after the drag, and ACTION_POINTER_UP writes it again from a chosen index. Those are three copies of one idea: remember where this finger is. The two fields only make sense when they are updated together, so anyone who changes how a position is recorded has to find every pair and keep them in step.

I want the listener to do nothing beyond passing on the factor and the focus point. A zoomBy method takes those three values, asks limitFactor for the factor that is allowed, applies it to both axes and sets the image matrix. The limit then becomes a small function with a float in and a float out, and the callback still returns true after it, so the detector gets the same answer as now.

The tempting shortcut is to clamp the target scale with Math.min and Math.max and divide by the current scale to get the factor. I decide against it. In the ordinary case, where no bound is hit, the present code passes the detector's factor through untouched, while multiplying and then dividing can shift its last bits. It would also apply the bounds in an order that has to be thought about again if minScale ever exceeded maxScale. Keeping two comparisons, upper bound first, with the same strict signs, leaves every result as it is.

Take a scale of 3 with a pinch factor of 1.5 and a maxScale of 4. Today the product is 4.5, which passes the maximum, so factor is replaced by 4 divided by 3 and the total ends at 4. In limitFactor the same product is compared with the same field, and 4/3 is returned and used for both axes. At the other end, a scale of 1 with a factor of 0.5 and a minScale of 1 gives 0.5. That is below the minimum, so both forms use a factor of 1 and the picture keeps its size. A product exactly equal to a bound triggers neither comparison, before or after.

For the finger position I add rememberPosition, which takes the event and a pointer index. ACTION_DOWN and ACTION_MOVE use index 0, because getX() and getY() without an argument are defined as the values for the first pointer index. ACTION_POINTER_UP passes the index it already works out, 1 if index 0 is the one that lifted and 0 otherwise. The comment there that explains the choice remains accurate and stays where it is.

Order matters in the move case. The translation is computed from the difference between the event and the stored position, so the recording has to come after it. With a stored position of (100, 200) and a move to (130, 190), the matrix is translated by 30 and -10, and only then does (130, 190) become the stored position. Recording first would make every drag a translation by zero. The call also has to stay outside the drag condition, so that the position is kept up to date on moves that do not drag.

The comment about reading MSCALE_X alone belongs with currentScale, since that is where the value is picked from the array. It justifies itself by saying that the listener scales both axes equally. Once the scaling lives in zoomBy, I reword it to point there, otherwise it would describe the wrong place. The worked example with scale 3 moves along with the upper bound, because it explains that branch.

TaskRunnable3 takes the matrix field and assigns minScale, midScale, maxScale and needsFit directly. All of those keep their names, types and visibility, and limitFactor reads the bounds from the fields on each call, so values assigned by the fit task apply to the next pinch just as they do today. The new methods are private, which means nothing outside the class has to change.

A test should pin down behaviour and leave the structure alone. It should check that a pinch beyond either bound lands on that bound, that a pinch within them applies the detector's factor unchanged, and that the focus point is honoured. For touch, a drag should move the matrix by the difference between successive positions. Lifting either finger of a pair and then moving the remaining one should not make the picture jump by the gap between them.

@@ -41,26 +41,44 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Reads MSCALE_X alone, which gives the overall scale because this listener always
-                // scales both axes by the same factor.
-                float current = currentScale();
-                float factor = detector.getScaleFactor();
-                // The factor is cut so the total scale stays within minScale and maxScale.
-                if (current * factor > maxScale) {
-                    // Example: at scale 3 with a pinch factor of 1.5 the product 4.5 passes
-                    // maxScale 4, so factor becomes 4/3 and the scale lands exactly on 4.
-                    factor = maxScale / current;
-                } else if (current * factor < minScale) {
-                    factor = minScale / current;
-                }
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
     }
 
+    // Scales the picture around the given point, as far as the scale limits allow.
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float allowed = limitFactor(factor);
+        matrix.postScale(allowed, allowed, focusX, focusY);
+        setImageMatrix(matrix);
+    }
+
+    // Cuts the factor so the total scale stays within minScale and maxScale. A factor that already
+    // keeps it there is returned unchanged.
+    private float limitFactor(float factor) {
+        float current = currentScale();
+        float wanted = current * factor;
+        if (wanted > maxScale) {
+            // Example: at scale 3 with a pinch factor of 1.5 the product 4.5 passes maxScale 4,
+            // so the result is 4/3 and the scale lands exactly on 4.
+            return maxScale / current;
+        }
+        if (wanted < minScale) {
+            return minScale / current;
+        }
+        return factor;
+    }
+
+    // Records where a finger is, so the next drag can move by the change since then.
+    private void rememberPosition(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
     private float currentScale() {
+        // Reads MSCALE_X alone, which gives the overall scale because zoomBy always scales both
+        // axes by the same factor.
         float[] values = new float[9];
         matrix.getValues(values);
         return values[Matrix.MSCALE_X];
@@ -83,8 +101,7 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPosition(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Drags with one finger only; a pinch moves through the scale listener.
@@ -92,16 +109,13 @@
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     setImageMatrix(matrix);
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPosition(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When a finger lifts, the last position moves to a finger still down (index 1 if
                 // index 0 lifted, else 0), so the next move does not jump by the gap between
                 // fingers.
-                int index = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(index);
-                lastY = event.getY(index);
+                rememberPosition(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             default:
                 break;
